When a page of orders is requested while an earlier page request is still unanswered, the order screen is handed both answers, with nothing to tell them apart. A slow load of a later page can therefore land on a list the user has just refreshed, and an old failure can replace a good list with an error.

Once a page is requested again, or an earlier page is, unanswered loads from that page onward should no longer reach the screen: no orders, no error state, no toast. Loading a further page must leave earlier loads alone.

Today loadOrders starts a request and its observer reports whatever comes back. On success it calls view.showOrders with baseResponse.getData(), on failure it shows a toast and calls view.showRequestError. Neither call carries the page number, and nothing records whether another load has started since. If two loads overlap, the view receives two answers and cannot tell from the arguments which request each belongs to. OrderActivity extends BaseRefreshActivity and creates this presenter, so refreshing and loading further pages probably both end up in loadOrders, which makes overlap an ordinary event on a slow connection.

Take pages 1 and 2 loaded, page 3 in flight, and the user refreshing, so page 1 is asked for again. If page 3 answers after the refreshed page 1, the present lines call showOrders with page 1 and then showOrders with page 3, and the view probably treats page 3 as the continuation of a list that only holds page 1, or as the whole list. If page 3 fails late instead, the user gets a toast and an error state over a list that has just loaded correctly. Both follow from answering for a request nobody is waiting for any more.

The simplest remedy would be to let only the most recent load through. I don't want that, because a request for page 2 while page 1 is still out does not make page 1 useless; dropping it would lose orders the user has never seen. What makes an answer outdated is a later request for the same page or an earlier one, since that restarts the list from that point. So the rule is by page: asking for page N discards whatever is pending for N and beyond, and leaves lower pages alone. I could also pass the page number to the view and let it decide, but that changes OrderView and every implementer, while the presenter already knows the order in which requests were made.

A TreeMap from page number to load id expresses this directly: tailMap(pageNum, true).clear() removes the entries from that page on, and then the new id goes in. An observer asks whether its own id is still among the values. In the example the map is {1=1, 2=2, 3=3} before the refresh and {1=4} after it, so the answer for load 3 finds no entry and returns before touching the view, while load 4 is shown. With page 1 pending and page 2 requested, the map is {1=1, 2=2}, and both answers get through exactly as they do now.

I deliberately leave an entry in place once its load has answered. Removing it would need every path through the observer to report back exactly once, and I would rather not depend on how BaseObserver behaves there. The cost is small: there is at most one entry per page, and a return to the first page clears them all. The comparison is only between page numbers, so it doesn't matter whether the caller counts from zero or one. The callbacks touch the view, so they probably run on the main thread along with the calls to loadOrders, and I see no need for locking.

The consequences are worth stating. If page 1 is requested twice and the second request fails, the first answer is not used as a fallback, even if it was good; the screen reports the newest outcome. Answers for two different pages that are both wanted can still arrive in the wrong order, as now. What has to be checked is that the refresh base class does not count one callback per load to stop its loading indicator. The newer load still reports, so probably one callback is enough.

A test should hold back the responses and release them in a chosen order. It should pin that page 3 followed by page 1 delivers only page 1, for a late success and for a late failure with neither toast nor error state; that page 1 requested twice delivers only the second; and that page 1 followed by page 2 delivers both. A single load, successful or failed, must reach the view as before. The header comment also needs to say that outdated answers are withheld.

@@ -1,7 +1,8 @@
 /*
  * Runs the order screen's two requests through the app's shared API with the scheduler transform.
  * loadOrders fetches one page of orders, and writeOff submits a code for one order. Results go
- * back through OrderView.
+ * back through OrderView, except for page loads that a later request has made outdated: those
+ * are dropped, because the view cannot tell which request an answer belongs to.
  */
 package com.lorromex.aijiyuan._activity._shop._order;
 
@@ -13,10 +14,17 @@
 import com.wrq.library.net.rx.RxUtils;
 
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 public class OrderPresenter extends BasePresenter<OrderView> {
 
+    // Page number to the id of the newest load of that page. A load whose id is no longer in
+    // here is outdated. Entries stay after the answer, so there is at most one per page.
+    private final TreeMap<Integer, Integer> wantedLoads = new TreeMap<>();
+    private int lastLoadId;
+
     public void loadOrders(int pageNum, int pageSize) {
+        final int loadId = beginLoad(pageNum);
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // pageNum is whatever page the caller passes; this method does not choose whether counting
         // starts at zero or one.
@@ -28,6 +36,10 @@
                 .subscribe(new BaseObserver<DataResponse<OrderItem>>(context) {
                     @Override
                     protected void onFailure(int errorCode, String errorMsg) {
+                        if (isOutdated(loadId)) {
+                            // The newer load reports for itself; an old error must not cover it.
+                            return;
+                        }
                         // A failed page load both shows a toast and reports to the view, so the
                         // list can show its error state. A failed write-off below only shows a
                         // toast.
@@ -37,9 +49,28 @@
 
                     @Override
                     protected void onSuccess(DataResponse<OrderItem> baseResponse) {
+                        if (isOutdated(loadId)) {
+                            return;
+                        }
                         view.showOrders(baseResponse.getData());
                     }
                 });
+    }
+
+    /**
+     * Registers a new load and returns its id. Asking for a page restarts the list from there, so
+     * earlier loads of that page and of later pages become outdated. Loads of lower pages are
+     * still wanted.
+     */
+    private int beginLoad(int pageNum) {
+        wantedLoads.tailMap(pageNum, true).clear();
+        lastLoadId++;
+        wantedLoads.put(pageNum, lastLoadId);
+        return lastLoadId;
+    }
+
+    private boolean isOutdated(int loadId) {
+        return !wantedLoads.containsValue(loadId);
     }
 
     public void writeOff(String orderId, String goodsId, String code) {
